A price alteration carries its length as two separate texts, a duration and the charge period that duration is counted in. Nothing on the model says when the alteration ends, so any screen that wants to show "discount until…" has to interpret both texts itself. Given the moment an alteration starts, the model should be able to say when it stops applying, for whole-number durations in days, weeks, months or years (also worded daily, weekly, monthly, yearly, in any letter case). When the texts say anything else, it should give no date rather than a guess. Stored texts, JSON and parcels stay as they are.

The model holds applicationDuration and recurringChargePeriod as plain strings, and the accessors hand them over exactly as they arrived. That is fine for moving data around, but neither string means much alone. A duration of "3" has no unit, and a period of "month" has no count. The useful fact, the moment the customer goes back to the normal price, exists only once somebody combines the two with a start.

Today that combination can only happen outside the class. QuoteItemPrice keeps a list of these alterations, so a quote line can hold several of them, and whoever displays that list would need the same parsing and calendar arithmetic for each. Calendar arithmetic is where small mistakes creep in, so I want it written once, beside the two fields it depends on.

The start is not among the fields. Each has its own serialized name, and I see no begin date near the duration, so the method has to take the start as an argument. That also suits the situation: a quote describes an alteration before anyone knows the day it takes effect, and the caller probably learns that day from an order or an activation.

I take and return a Calendar rather than a Date. A Date is a bare instant, and adding a month to it requires a time zone, which would have to come silently from the device default. A Calendar already carries its zone, so the caller decides where days and months fall. The java.time classes would express this more neatly, but on Android they depend on the platform level or on build support that I would have to check, and Calendar is always there.

The method works on a clone of the start. Calendar is mutable and its add method changes the object in place, so working on the argument directly would shift the caller's own start date. Someone computing ends for several alterations from one start would then get each result stacked on the previous one. With the clone, every call begins from the same moment.

All periods are added in a single call. Take applicationDuration "3", recurringChargePeriod "month" and a start of 31 January 2023 at 10:00. Currently the object offers only the strings "3" and "month". With the new method the answer is 30 April 2023 at 10:00. Adding one month three times would go through 28 February and 28 March and finish on 28 April, because the day is cut down in February and never recovers. The single add cuts it only where the final month needs it.

The result is the first moment at which the alteration no longer applies, not the last day on which it does. An exclusive end makes comparison simple: the alteration holds while the current time is before the end. A screen that prefers to print the last full day can subtract one itself, and the method comment states the meaning so that nobody has to discover it by experiment.

The less certain part is the wording of the texts. The field names suggest a plain count and a unit word, but the lines here do not prove what the server sends, so this still has to be checked against real payloads. I accept a whole number for the count, and day, week, month and year with their adverb forms for the unit. Both are trimmed, and the unit is compared without regard to case.

Anything else gives null. With applicationDuration "P3M" and recurringChargePeriod "month", the strings are available today and remain available, while the end date is null because "P3M" is not a whole number. I prefer that to picking digits out of an unfamiliar format, because a wrong end date on a price is worse than none. An exception would be too harsh for data that is perfectly valid to store and display.

Zero and negative counts also give null. A negative duration makes no sense, and a zero could mean that the alteration never applies or that it has no limit, and nothing in the class settles which. A missing duration or a missing period takes the same route, so the caller has one absent case to handle. The helper that reads the count returns 0 for missing or unreadable text, which lets one comparison in the public method cover every unusable count, while a second one covers the period.

Lower-casing uses Locale.ROOT, and that matters on phones. Under a Turkish default locale the capital I in "DAILY" becomes a dotless letter, so the word would no longer match and the end date would vanish for those users alone. For the unit result I need a value that cannot be mistaken for a Calendar field. Those constants are never negative, so -1 serves, under a name that says what it stands for.

I considered turning the two fields into a number and an enum. That would alter the accessor types that other code may rely on, and any unexpected wording would be lost at parsing instead of being kept as text. Deriving the date on demand leaves the strings as the only state. No instance field is added, so the JSON mapping is unaffected and writeToParcel has nothing new to write. The setters still accept any text, and their comments now say which texts lead to an end date.

The method does not consult priceType. If an alteration were labelled as a one-time charge and still carried a duration and a period, it would get an end date computed from those two texts. I think that is right for now, since guessing at the vocabulary of a third field would add another assumption. It does mean that the answer reads the stated duration and passes no judgement on whether a limit makes sense for that type.

Tests should pin the 31 January case with three months, a leap-day start of 29 February 2024 with one year landing on 28 February 2025, and a start left unchanged after the call. They should also cover each unit in both wordings, mixed case with surrounding spaces, and null for "P3M", "0", "-1", a missing duration and an unknown period. One run of "DAILY" under a Turkish default locale would guard the locale choice. Building the start with an explicit zone keeps all of these independent of the machine they run on.

@@ -3,7 +3,8 @@
  * through Android parcels. The Parcel constructor reads the six values back in the order
  * writeToParcel writes them: description, name, priceType, recurringChargePeriod,
  * applicationDuration, then price. Getters and setters expose each field directly, with no checks
- * or conversions.
+ * or conversions. Only getEndDate interprets text: it combines applicationDuration and
+ * recurringChargePeriod into the moment at which the alteration stops applying.
  */
 package com.orange.models;
 
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PriceAlteration implements Parcelable {
+
+    // Stands for a period text that names no known unit. Calendar's own fields are never negative.
+    private static final int UNKNOWN_FIELD = -1;
 
     @SerializedName("description")
     @Expose
@@ -24,6 +31,8 @@
     @SerializedName("priceType")
     @Expose
     private String priceType;
+    // The next two texts belong together: applicationDuration is a count, and
+    // recurringChargePeriod names the unit it is counted in, such as "3" and "month".
     @SerializedName("recurringChargePeriod")
     @Expose
     private String recurringChargePeriod;
@@ -64,6 +73,9 @@
         }
     };
 
+    /**
+     * Returns the text as received. It carries no unit of its own; see getEndDate for its meaning.
+     */
     public String getApplicationDuration() {
         return applicationDuration;
     }
@@ -72,6 +84,28 @@
         return description;
     }
 
+    /**
+     * Works out when the alteration stops applying, by counting applicationDuration periods of
+     * recurringChargePeriod from the given start.
+     *
+     * @param start the moment the alteration begins; it is not changed, and its time zone decides
+     *              where days and months fall
+     * @return the first moment at which the alteration no longer applies, or null when the two
+     * texts are not a positive whole number and a known period
+     */
+    public Calendar getEndDate(Calendar start) {
+        int periods = toPeriodCount(applicationDuration);
+        int field = toCalendarField(recurringChargePeriod);
+        if (periods <= 0 || field == UNKNOWN_FIELD) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        // All periods go in one add. Month by month, a start on the 31st would be cut to the 28th
+        // in February and stay there.
+        end.add(field, periods);
+        return end;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +122,9 @@
         return recurringChargePeriod;
     }
 
+    /**
+     * Any text is stored as is, but only a positive whole number leads to an end date.
+     */
     public void setApplicationDuration(String applicationDuration) {
         this.applicationDuration = applicationDuration;
     }
@@ -108,6 +145,9 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Any text is stored as is, but only the units known to toCalendarField lead to an end date.
+     */
     public void setRecurringChargePeriod(String recurringChargePeriod) {
         this.recurringChargePeriod = recurringChargePeriod;
     }
@@ -127,4 +167,44 @@
         // The nested price must stay last, matching the final readParcelable in the constructor.
         dest.writeParcelable(price, flags);
     }
+
+    /**
+     * Reads a whole number of periods. A missing text or any other wording gives 0.
+     */
+    private static int toPeriodCount(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a period text to the Calendar field to add to, or to UNKNOWN_FIELD.
+     */
+    private static int toCalendarField(String period) {
+        if (period == null) {
+            return UNKNOWN_FIELD;
+        }
+        // Locale.ROOT keeps "DAILY" matching on devices set to Turkish.
+        switch (period.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "daily":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weekly":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "monthly":
+                return Calendar.MONTH;
+            case "year":
+            case "yearly":
+                return Calendar.YEAR;
+            default:
+                return UNKNOWN_FIELD;
+        }
+    }
 }
